When the safe-browser stream fails or completes, the monitor keeps no trace of it, so the observer that owns it cannot tell a quiet stream from a dead one. Let the owner ask whether the stream has ended, and with which error if any.

At present onError hands its text to CrashLogger.logError and returns, and onComplete only sets stepA from stepB. Neither leaves anything on the instance that says the stream is over. AppBlockObserver creates the monitor and keeps it in a final field, so it holds the object for its own lifetime, yet it has nothing to ask. If safe-browser enforcement stops because the stream died, that matters to the owner, and a log entry is no use to it at run time.

I want the monitor to remember two things: that a terminal signal arrived, and the Throwable if that signal was an error. A single flag would merge a normal completion with a failure, and a stored Throwable alone would leave completion looking like a live stream. I considered having the monitor call back into the observer, but that needs a new method on AppBlockObserver and a decision about how it should react. Two package-private getters leave that choice to the owner. The disposed state inherited from the RxJava base class is no substitute, because it reports a dispose call, not a terminal signal from upstream.

The signals and the owner's queries probably run on different threads, so both fields are volatile. In onError I write failure before ended, so a reader that sees the stream as ended also sees the error. I do both before the log call, so the state holds even if logging throws. A disposed monitor that received no terminal signal still reports not ended, which the comment on the getter should say.

Take onError with an IllegalStateException: today onError's text is logged and the exception itself is forgotten; afterwards the text is logged the same way, isStreamEnded() gives true and getStreamFailure() gives that same exception. For onComplete with stepB at 1, stepA becomes 28 both before and after, but the monitor now also answers true and null. A test should pin those two cases, plus a fresh monitor answering false and null.

@@ -60,6 +60,11 @@
      * the static getters.
      */
     private AppBlockObserver observer;
+    /**
+     * Error the stream ended with. Written before ended, so a reader that sees ended also sees it.
+     */
+    private volatile Throwable failure;
+    private volatile boolean ended;
 
     static {
         nameSeed = 31;
@@ -142,6 +147,8 @@
             decode(null, null, i1, bs, os);
             o1 = os[0];
         }
+        failure = t;
+        ended = true;
         CrashLogger.logError(((String) o1).intern(), "app block state Error:", true);
     }
 
@@ -389,13 +396,28 @@
 
     @Override
     public final void onComplete() {
-        // Completion only advances the shared counters.
+        // Completion marks the stream as ended, without a failure, and advances the shared counters.
+        ended = true;
         int i = stepB + 27;
         stepA = i % 128;
         int i1 = i % 2;
     }
 
     /**
+     * True once the stream has failed or completed; disposing the monitor does not count.
+     */
+    final boolean isStreamEnded() {
+        return ended;
+    }
+
+    /**
+     * The error the stream ended with, or null while it is live or after a normal completion.
+     */
+    final Throwable getStreamFailure() {
+        return failure;
+    }
+
+    /**
      * Throws any Throwable unchecked through a generic cast, so decode needs no throws clause; it
      * never returns normally.
      */
